Deleting a time entry as a dry run keeps the entry itself but still really deletes its header, content and billed document, so the entry is left gutted. A dry run must pass itself on to all three. Restoring back-references also fails on an entry that has no content, although copying such an entry works; nested objects that are absent should simply be skipped there. Both slips come from the same three objects being spelled out by hand in method after method. Describe them in one place and have copying, deletion, the dirty and partial state and back-references all rely on it, otherwise behaving as today.

A time entry owns three nested objects: a header, content and an optional billed document. Seven methods here do the same thing with them: fetch each one, look up its class info through EntityClassInfo.Companion.from, and hand the work down. Those methods are clone, cascadeDelete, isDirty, setDirty, isPartial, setPartial and ensureBacklinks. Each spells out all three objects, most with numbered locals such as nestedEntity1 and propertyEntityUtil2 to keep the copies apart.

The clearest fault is in cascadeDelete. It takes a dryRun argument and respects it for the entry, since RealmObject.deleteFromRealm runs only under !dryRun. The three calls to the nested class infos, however, each pass a literal false. The argument never reaches them, so a dry run asks for a real delete of everything below the entry and then spares only the entry.

Take an entry with a header and content but no billed document, and call cascadeDelete(entry, true). Today the header's class info receives false, the content's class info receives false, the billed document is skipped because get_billedDocument() gives null, and the entry stays. What remains is an entry whose parts have been sent for deletion. With the argument passed on, both class infos receive true and the entry still stays. With dryRun as false, all of them get false exactly as now, and the entry is deleted last.

The second disagreement is about absence. The clone method treats a null header, null content and null billed document alike: it clears the field on the target and carries on. In ensureBacklinks only the billed document has a null check. Content is dereferenced straight away by nestedEntity1.setPTime(realmTime), so an entry with null content ends in a NullPointerException, and a null header is handed to its class info as it is. An entry that can be copied therefore cannot have its back-references restored. I want that method to skip whatever is absent, so with null content the header is still handled, content is passed over, and a billed document, if there is one, still gets its turn.

I could repair both with a handful of small corrections: replace three literals and add two null checks. That fixes today's symptoms but keeps the arrangement that allows them, where each rule has to be repeated three times in every method and nothing shows when one copy differs. The repetition is the cause, so I prefer to describe the nested objects once and let each method state its rule once.

A private enum, NestedProperty, suits this. The set is fixed at three, and values() returns the constants in declaration order, so declaring header, content and billed document in that order preserves the sequence every method follows now. Each constant can read its object from an entry, attach one to a RealmTime, and find the class info for its type. Being private, it changes nothing for code elsewhere, and the public methods keep their signatures.

A lighter option would be a map from stored field name to class, read through getFieldValue. I decide against it because the dirty and partial methods read their objects through the Time type itself, without casting to RealmTime. Going by field name would bring in that cast and narrow what those methods accept. So the reading method on the enum takes a Time, while the attaching method takes a RealmTime, which clone already works with.

The billed document needs one special provision. In cascadeDelete it is taken from get_billedDocument(), the Realm-typed field, whereas in the other six methods it comes from getBilledDocument(). A comment there says this is deliberate, because deletion must be given the stored object. I keep that as a separate getStored method which falls back to the ordinary getter and is overridden only for the billed document. Merging the two getters would be tidier, but it would rest on an assumption about how they relate that I have no need to make.

Content has a peculiarity of its own: its back-reference to the entry is set again before its backlinks are handled. That becomes a linkBack method which does nothing by default and calls setPTime for content. The ensureBacklinks loop calls it only once the object is known to exist, and before the class info, so the present order holds.

The class info lookup must stay lazy. Time.class is registered by putting a new TimeEntityClassInfo into a map of class infos, so the other types may well not be registered yet while this object is being built. Each constant therefore keeps only the entity class and performs the lookup when a method asks for it, which is also when the present code does it.

On types, the enum hands nested objects around as Entity, which the file already uses for root entities. The header, content and linked document are all passed to class infos as entities, so they probably all extend that type, and the compiler will confirm it because the getters return them without a cast. The raw EntityClassInfo stays as it is used today, and the result of its clone is cast before being attached, much as the present code casts it to each concrete type.

The four dirty and partial methods should give the same answers. They pass a nested object down even when it is null, and I leave that alone instead of adding the skip there, since those class infos receive a null billed document today. In isDirty the entry's own flag still decides first, and every nested object is still consulted otherwise, because the compound assignment does not short-circuit. For an entry whose own flag is false and whose content alone reports dirty, the result is true before and after.

Passing dryRun on is only as good as what each nested class info does with it. If one of them forwards a literal false to objects of its own, those deeper objects would still go, and that has to be checked in those classes. It is also worth checking whether any caller passes true and counts on the children disappearing. I consider that a misuse of a parameter with this name, but it is the one place where somebody could notice the difference.

Tests should pin down the two corrected behaviours first: a dry run hands true to all three class infos and keeps the entry, a real run hands them false and deletes the entry, and ensureBacklinks on an entry with null content completes while still handling the header. Beyond that, a clone with a null billed document should clear the one on an existing target, a clone with all three present should attach new instances, and setDirty and setPartial should reach every nested object. Those last cases guard the parts that are meant to stay the same.

@@ -3,9 +3,9 @@
  * optional billed document through each nested type's own EntityClassInfo, looked up with
  * EntityClassInfo.Companion.from. Reading is two steps: evaluateJsonMap turns a JSON object into a
  * map of typed values, then applyJsonMap writes that map onto an existing RealmTime. copyToJson
- * writes the same six JSON keys back out. newInstance, clone, cascadeDelete, the dirty and partial
- * methods and ensureBacklinks each act on the entry and then pass on to the same three nested
- * objects.
+ * writes the same six JSON keys back out. clone, cascadeDelete, the dirty and partial methods and
+ * ensureBacklinks act on the entry and pass the work on to the nested objects that NestedProperty
+ * lists. newInstance builds the header and content itself.
  */
 package com.evmemex.datastore.realm.entity;
 
@@ -34,6 +34,94 @@
 
 public class TimeEntityClassInfo implements EntityClassInfo<Time> {
 
+  /**
+   * The nested objects of an entry, in the order in which they are visited. Each constant knows
+   * how to read its object from an entry, how to attach one and which class info handles it, so
+   * a method that passes work down states its rule once and loops over the constants.
+   */
+  private enum NestedProperty {
+    HEADER(TimeHeader.class) {
+      @Override
+      Entity get(final Time entity) {
+        return entity.getHeader();
+      }
+
+      @Override
+      void set(final RealmTime entity, final Entity nestedEntity) {
+        entity.setHeader((RealmTimeHeader) nestedEntity);
+      }
+    },
+
+    CONTENT(Time.Content.class) {
+      @Override
+      Entity get(final Time entity) {
+        return entity.getContent();
+      }
+
+      @Override
+      void set(final RealmTime entity, final Entity nestedEntity) {
+        entity.setContent((RealmTimeContent) nestedEntity);
+      }
+
+      @Override
+      void linkBack(final RealmTime entity) {
+        entity.getContent().setPTime(entity);
+      }
+    },
+
+    BILLED_DOCUMENT(LinkedDocument.class) {
+      @Override
+      Entity get(final Time entity) {
+        return entity.getBilledDocument();
+      }
+
+      @Override
+      void set(final RealmTime entity, final Entity nestedEntity) {
+        entity.setBilledDocument((LinkedDocument) nestedEntity);
+      }
+
+      // Uses the Realm-typed field directly, because deletion has to be given the stored Realm
+      // object.
+      @Override
+      Entity getStored(final RealmTime entity) {
+        return entity.get_billedDocument();
+      }
+    };
+
+    private final Class entityClass;
+
+    NestedProperty(final Class entityClass) {
+      this.entityClass = entityClass;
+    }
+
+    /** Reads the nested object, or null when the entry has none. */
+    abstract Entity get(final Time entity);
+
+    /** Attaches the nested object to the entry; null clears the field. */
+    abstract void set(final RealmTime entity, final Entity nestedEntity);
+
+    /** Reads the nested object in the form in which Realm stores it. */
+    Entity getStored(final RealmTime entity) {
+      return get(entity);
+    }
+
+    /**
+     * Sets the nested object's reference back to the entry, for the types that hold one. The
+     * nested object must be present.
+     */
+    void linkBack(final RealmTime entity) {
+    }
+
+    /**
+     * Looked up on each call and not when the constant is created, because the class infos of the
+     * nested types may not be registered yet at that point.
+     */
+    @SuppressWarnings("unchecked")
+    EntityClassInfo getClassInfo() {
+      return EntityClassInfo.Companion.from(entityClass);
+    }
+  }
+
   @Override
   public Class<Time> getEntityClass() {
     return Time.class;
@@ -250,32 +338,15 @@
     // Each nested object is cloned into a new instance, with dest passed as null, and then
     // attached. This replaces whatever header, content or billed document the target had. A null
     // in the source clears the target's field.
-    final RealmTimeHeader nestedEntitySource = realmSource.getHeader();
-    if (nestedEntitySource != null) {
-      final EntityClassInfo nestedEntityUtil = EntityClassInfo.Companion.from(TimeHeader.class);
-      final RealmTimeHeader nestedEntityDest =
-          (RealmTimeHeader) nestedEntityUtil.clone(nestedEntitySource, null, isPrimary, realmDest);
-      realmDest.setHeader(nestedEntityDest);
-    } else {
-      realmDest.setHeader(null);
-    }
-    final RealmTimeContent nestedEntitySource1 = realmSource.getContent();
-    if (nestedEntitySource1 != null) {
-      final EntityClassInfo nestedEntityUtil1 = EntityClassInfo.Companion.from(Time.Content.class);
-      final RealmTimeContent nestedEntityDest1 =
-          (RealmTimeContent) nestedEntityUtil1.clone(nestedEntitySource1, null, isPrimary, realmDest);
-      realmDest.setContent(nestedEntityDest1);
-    } else {
-      realmDest.setContent(null);
-    }
-    final LinkedDocument nestedEntitySource2 = realmSource.getBilledDocument();
-    if (nestedEntitySource2 != null) {
-      final EntityClassInfo nestedEntityUtil2 = EntityClassInfo.Companion.from(LinkedDocument.class);
-      final LinkedDocument nestedEntityDest2 =
-          (LinkedDocument) nestedEntityUtil2.clone(nestedEntitySource2, null, isPrimary, realmDest);
-      realmDest.setBilledDocument(nestedEntityDest2);
-    } else {
-      realmDest.setBilledDocument(null);
+    for (final NestedProperty property : NestedProperty.values()) {
+      final Entity nestedEntitySource = property.get(realmSource);
+      if (nestedEntitySource != null) {
+        final Entity nestedEntityDest =
+            (Entity) property.getClassInfo().clone(nestedEntitySource, null, isPrimary, realmDest);
+        property.set(realmDest, nestedEntityDest);
+      } else {
+        property.set(realmDest, null);
+      }
     }
     realmDest.setDeleteStatus(realmSource.getDeleteStatus());
     realmDest.setDirty(realmSource.isDirty());
@@ -330,27 +401,16 @@
 
   /**
    * Hands the header, content and billed document to their own class infos before the entry
-   * itself. The entry is deleted only when dryRun is false.
+   * itself, each with the same dryRun value. The entry is deleted only when dryRun is false.
    */
   @Override
   public void cascadeDelete(final Time entity, boolean dryRun) {
     final RealmTime realmTime = (RealmTime) entity;
-    final RealmTimeHeader propertyEntity = realmTime.getHeader();
-    if (propertyEntity != null) {
-      final EntityClassInfo propertyEntityUtil = EntityClassInfo.Companion.from(TimeHeader.class);
-      propertyEntityUtil.cascadeDelete(propertyEntity, false);
-    }
-    final RealmTimeContent propertyEntity1 = realmTime.getContent();
-    if (propertyEntity1 != null) {
-      final EntityClassInfo propertyEntityUtil1 = EntityClassInfo.Companion.from(Time.Content.class);
-      propertyEntityUtil1.cascadeDelete(propertyEntity1, false);
-    }
-    // Uses the Realm-typed field directly, because the class info for this nested object is given
-    // the stored Realm object.
-    final RealmCommonLinkedDocument propertyEntity2 = realmTime.get_billedDocument();
-    if (propertyEntity2 != null) {
-      final EntityClassInfo propertyEntityUtil2 = EntityClassInfo.Companion.from(LinkedDocument.class);
-      propertyEntityUtil2.cascadeDelete(propertyEntity2, false);
+    for (final NestedProperty property : NestedProperty.values()) {
+      final Entity propertyEntity = property.getStored(realmTime);
+      if (propertyEntity != null) {
+        property.getClassInfo().cascadeDelete(propertyEntity, dryRun);
+      }
     }
 
     if (!dryRun) {
@@ -368,16 +428,9 @@
     if (entity != null) {
       dirty = entity.get_isDirty();
       if (!dirty) {
-        EntityClassInfo nestedEntityClassInfo;
-        TimeHeader nestedEntity = entity.getHeader();
-        nestedEntityClassInfo = EntityClassInfo.Companion.from(TimeHeader.class);
-        dirty |= nestedEntityClassInfo.isDirty(nestedEntity);
-        Time.Content nestedEntity1 = entity.getContent();
-        nestedEntityClassInfo = EntityClassInfo.Companion.from(Time.Content.class);
-        dirty |= nestedEntityClassInfo.isDirty(nestedEntity1);
-        LinkedDocument nestedEntity2 = entity.getBilledDocument();
-        nestedEntityClassInfo = EntityClassInfo.Companion.from(LinkedDocument.class);
-        dirty |= nestedEntityClassInfo.isDirty(nestedEntity2);
+        for (final NestedProperty property : NestedProperty.values()) {
+          dirty |= property.getClassInfo().isDirty(property.get(entity));
+        }
       }
     }
     return dirty;
@@ -392,16 +445,9 @@
       final MutableTime mapped = (MutableTime) entity;
 
       mapped.set_isDirty(dirty);
-      EntityClassInfo nestedEntityClassInfo;
-      nestedEntityClassInfo = EntityClassInfo.Companion.from(TimeHeader.class);
-      nestedEntityClassInfo.setDirty(entity.getHeader(), dirty);
-
-      nestedEntityClassInfo = EntityClassInfo.Companion.from(Time.Content.class);
-      nestedEntityClassInfo.setDirty(entity.getContent(), dirty);
-
-      nestedEntityClassInfo = EntityClassInfo.Companion.from(LinkedDocument.class);
-      nestedEntityClassInfo.setDirty(entity.getBilledDocument(), dirty);
-
+      for (final NestedProperty property : NestedProperty.values()) {
+        property.getClassInfo().setDirty(property.get(entity), dirty);
+      }
     }
   }
 
@@ -413,16 +459,9 @@
   public boolean isPartial(final Time entity) {
     boolean partial = false;
     if (entity != null) {
-      EntityClassInfo nestedEntityClassInfo;
-      TimeHeader nestedEntity = entity.getHeader();
-      nestedEntityClassInfo = EntityClassInfo.Companion.from(TimeHeader.class);
-      partial |= nestedEntityClassInfo.isPartial(nestedEntity);
-      Time.Content nestedEntity1 = entity.getContent();
-      nestedEntityClassInfo = EntityClassInfo.Companion.from(Time.Content.class);
-      partial |= nestedEntityClassInfo.isPartial(nestedEntity1);
-      LinkedDocument nestedEntity2 = entity.getBilledDocument();
-      nestedEntityClassInfo = EntityClassInfo.Companion.from(LinkedDocument.class);
-      partial |= nestedEntityClassInfo.isPartial(nestedEntity2);
+      for (final NestedProperty property : NestedProperty.values()) {
+        partial |= property.getClassInfo().isPartial(property.get(entity));
+      }
     }
     return partial;
   }
@@ -430,15 +469,9 @@
   @Override
   public void setPartial(final Time entity, boolean partial) {
     if (entity != null) {
-      EntityClassInfo nestedEntityClassInfo;
-      nestedEntityClassInfo = EntityClassInfo.Companion.from(TimeHeader.class);
-      nestedEntityClassInfo.setPartial(entity.getHeader(), partial);
-
-      nestedEntityClassInfo = EntityClassInfo.Companion.from(Time.Content.class);
-      nestedEntityClassInfo.setPartial(entity.getContent(), partial);
-
-      nestedEntityClassInfo = EntityClassInfo.Companion.from(LinkedDocument.class);
-      nestedEntityClassInfo.setPartial(entity.getBilledDocument(), partial);
+      for (final NestedProperty property : NestedProperty.values()) {
+        property.getClassInfo().setPartial(property.get(entity), partial);
+      }
     }
   }
 
@@ -499,24 +532,17 @@
 
     /**
      * Content gets its back-reference to this entry set again before its own backlinks are
-     * handled, so this expects content to be present. The billed document is handled only if one
-     * exists.
+     * handled. A nested object that the entry does not have is skipped.
      */
     @Override
     public void ensureBacklinks(final Time entity) {
       final RealmTime realmTime = (RealmTime) entity;
-      EntityClassInfo nestedEntityUtil;
-      final RealmTimeHeader nestedEntity = realmTime.getHeader();
-      nestedEntityUtil = EntityClassInfo.Companion.from(TimeHeader.class);
-      nestedEntityUtil.ensureBacklinks(nestedEntity);
-      final RealmTimeContent nestedEntity1 = realmTime.getContent();
-      nestedEntity1.setPTime(realmTime);
-      nestedEntityUtil = EntityClassInfo.Companion.from(Time.Content.class);
-      nestedEntityUtil.ensureBacklinks(nestedEntity1);
-      final LinkedDocument nestedEntity2 = realmTime.getBilledDocument();
-      if (nestedEntity2 != null) {
-        nestedEntityUtil = EntityClassInfo.Companion.from(LinkedDocument.class);
-        nestedEntityUtil.ensureBacklinks(nestedEntity2);
+      for (final NestedProperty property : NestedProperty.values()) {
+        final Entity nestedEntity = property.get(realmTime);
+        if (nestedEntity != null) {
+          property.linkBack(realmTime);
+          property.getClassInfo().ensureBacklinks(nestedEntity);
+        }
       }
     }
 }
